A series label without a font of its own should use the font of its label source or the owner chart's default. Today the first read of the label font freezes that fallback, so replacing the source's font or the owner's default afterwards never reaches the label, and the result depends on who read the font first.

Labels without an explicit font should follow the current fallback on every read, scaled or unscaled. An explicitly set font must stay, and setting null must still return to the fallback. In-place adjustments to a copied owner default need only last until that default changes.

The trouble sits in how getFont and getResolvedFormat treat the font field. Both test whether font is null, and if so they look up a fallback from the label source or from the owner and store it in font. From then on the field is non-null, so neither method performs the lookup again. The comment in getFont even says that later changes to the source's font are not seen.

The root cause is that one field carries two meanings. A font passed to setFont and a font merely borrowed from the fallback both end up in font, and nothing records which is which. A simple read therefore has the same lasting effect as an explicit assignment. The header describes colour differently: getColor stays on the fallback until setColor is called. A label can end up in a state where its colour follows its source and its font does not.

Take a label whose source is a ChartSeries2 with a size-10 font in its label set. A caller reads getFont, and font now refers to that size-10 object. The label set is then given a different font object of size 14. With the present lines a second getFont with plain style still returns the size-10 object. With the new lines the lookup runs again, finds the size-14 object and returns that. If nobody had read the font before the replacement, the present lines would also give size 14, which shows that the outcome hangs on read order.

The obvious alternative is a useDefaultFont flag beside useDefaultColor, cleared by setFont. I decide against it for two reasons. Today setFont(null) leaves font null, so the next read goes back to the fallback, and a flag copied from the colour logic would break that. Also, font is inherited from FormatBase, and code there may probably assign it directly; a flag would not notice such an assignment and would overwrite it.

Instead I remember the font that was last taken from the fallback, in inheritedFont. When font is null, or is that very object, the label is still on the fallback and gets updated. When font is anything else, it was set on purpose and is left alone. The comparison is by identity, because the question is where the object came from and not whether two fonts look alike.

One case needs care with identity: a caller may pin the current font by passing the result of getFont back to setFont. The object is then the same one that came from the fallback, and it would be mistaken for an inherited font. So setFont clears inheritedFont as well. After that a non-null font can no longer match it, and the pinned font survives any later change in the source. For setFont(null) both fields are null, and the next read starts a fresh lookup, as it does now.

The owner's default is different from the other two fallbacks, because LabelBuilder.create builds a font for the label. Calling it on every read would hand out a new object each time, and an adjustment made on the object returned by getFont would vanish at the next read. Today such an adjustment sticks, since the created font is stored. I therefore keep the created font for as long as the owner reports an equal default, and remember in inheritedDefault what it was built from.

For example, the owner's default is font A and a first read creates a copy of A. A second read finds that the default still equals A and returns the same copy. Then the default becomes font B, unequal to A. The present lines go on returning the copy of A; the new lines build and return a copy of B. An in-place adjustment on the copy of A is lost at that moment. I accept this, because a caller who wants a font that outlives the owner's default has setFont for it. This branch matters in practice: RuleCollection creates formats with sheet.getNextIndex() as the label, which is probably neither a ChartSeries2 nor a RenderContext4.

I hold the remembered default as Object and compare it with Objects.equals, which copes with a null default and with an owner that returns equal but distinct objects. The limit is a default font altered in place: the reference stays the same, so the change goes unnoticed, as it does today after the first read. Whether the owner's default font can be altered that way still has to be checked. The same goes for getFormatter on RenderContext4: if it returns a fresh object per call, in-place adjustments to it would no longer persist between reads.

The two lookups are identical today, so I put the rule into one private method, updateInheritedFont, which both readers call first. It still writes the result into font, so the scaling part of getFont can keep working on that field, and anything in the base class that reads font after a call to getFont finds a value there as before. The bold or italic test is untouched, and the documented example of a size-10 font giving a size-7 copy still holds. I keep the helper private and do not route getFont through the public getResolvedFormat, so that an override of one cannot alter the other.

Three comments become false and have to move with the behaviour: the header sentence about caching the fallback, the remark in getFont that later changes are not seen, and the word lazy in the description of getResolvedFormat. The cost is one source lookup per read rather than one per label, which is a few getter calls and no new font in the steady state.

Tests should pin down each side of the rule. Replacing the label set's font after a first read must show in getFont and in getResolvedFormat. A font given to setFont must survive such a replacement, including when it is the object getFont just returned. setFont(null) must bring the fallback back. With the owner's default, two reads in a row must return the same object, and a read after an unequal default is set must reflect the new one. A bold style should yield a size-7 font from a size-10 source, and the scaled size of the new font after the source is replaced.

@@ -1,14 +1,18 @@
 /*
  * Holds label font and color settings for a series, falling back to the source object until values
  * are set explicitly. The fallback comes from a ChartSeries2 label set, a RenderContext4, or the
- * owner chart's defaults. getFont caches the fallback font in font and returns a copy at 70% size
- * when the style is bold or italic, while getResolvedFormat returns the stored font unscaled.
+ * owner chart's defaults. The fallback font is brought up to date on every read, so a label without
+ * its own font follows its source, while a font passed to setFont stays until setFont is called
+ * again. getFont returns a copy at 70% size when the style is bold or italic, while
+ * getResolvedFormat returns the stored font unscaled.
  * getColor stays on the fallback until setColor is called. refresh greys the stored color and
  * resets the linked fill and line formats.
  */
 package com.belvovio.signature.internal.shapes4;
 
 import com.belvovio.signature.internal.drawing.model.Font2;
+
+import java.util.Objects;
 
 /**
  * Specifies font settings for series data
@@ -18,6 +22,17 @@
     private ChartView owner = null;
     // set when default color used
     private boolean useDefaultColor = true;
+
+    /**
+     * Font last taken from the fallback. While font is this same object, the label has no font of
+     * its own and keeps following the fallback.
+     */
+    private Font2 inheritedFont;
+    /**
+     * Default font of the owner that inheritedFont was created from; null when the fallback did not
+     * come from the owner.
+     */
+    private Object inheritedDefault;
 
     /**
      * Set from outside; refresh resets its fill and line formats when present.
@@ -41,17 +56,8 @@
      */
     @Override
     public Font2 getFont() {
-        // The fallback is looked up once and stored, so later changes to the source's font are not
-        // seen.
-        if (font == null) {
-            if (source instanceof ChartSeries2)
-                font = ((ChartSeries2) source).getLabelSet().getFont();
-            else if (source instanceof RenderContext4)
-                font = ((RenderContext4) source).getFormatter();
-            else
-                // default font of the owner
-                font = LabelBuilder.create(owner.getDefaultFont());
-        }
+        // The fallback is checked on every call, so a font replaced in the source is seen here.
+        updateInheritedFont();
         // Example: a size-10 font with bold style returns a new size-7 Font2, leaving the stored
         // font unchanged.
         if (getStyle().isBold() || getStyle().isItalic())
@@ -65,23 +71,42 @@
      */
     @Override
     public void setFont(Font2 value) {
+        // Forgetting the inherited font pins value even if it is the object getFont returned.
+        // Null returns the label to the fallback.
+        inheritedFont = null;
         font = value;
     }
 
     /**
-     * Runs the same lazy lookup as getFont but never scales.
+     * Runs the same lookup as getFont but never scales.
      */
     public Font2 getResolvedFormat() {
-        if (font == null) {
-            if (source instanceof ChartSeries2)
-                font = ((ChartSeries2) source).getLabelSet().getFont();
-            else if (source instanceof RenderContext4)
-                font = ((RenderContext4) source).getFormatter();
-            else
-                // default font of the owner
-                font = LabelBuilder.create(owner.getDefaultFont());
+        updateInheritedFont();
+        return font;
+    }
+
+    /**
+     * Points font at the current fallback, unless a font was set explicitly.
+     */
+    private void updateInheritedFont() {
+        // A font that did not come from the fallback belongs to the label and stays.
+        if (font != null && font != inheritedFont)
+            return;
+
+        if (source instanceof ChartSeries2)
+            inheritedFont = ((ChartSeries2) source).getLabelSet().getFont();
+        else if (source instanceof RenderContext4)
+            inheritedFont = ((RenderContext4) source).getFormatter();
+        else {
+            // The font created from the owner's default is kept until that default changes, so
+            // adjustments made to the returned object are not lost between calls.
+            Object defaultFont = owner.getDefaultFont();
+            if (inheritedFont == null || !Objects.equals(defaultFont, inheritedDefault)) {
+                inheritedFont = LabelBuilder.create(owner.getDefaultFont());
+                inheritedDefault = defaultFont;
+            }
         }
-        return font;
+        font = inheritedFont;
     }
 
     /**
